When the VOD total is missing or already reached, page probing continues even if the portal keeps returning movies we already have. A portal that repeats a page for any page number gets requested up to the page cap. Probing should stop once a page contributes no new movie.

The sequential branch runs when `allMovies.size >= totalItems`, so it covers both a missing total and a total that page 1 already satisfies. Its opening comment promises to probe until a page is empty, brings nothing new or is short. The "nothing new" part does not hold: the check compares `allMovies.size` before and after `parseVodData`, so it only detects a page with no usable numeric id. Movies that are already in the list still make it grow, and the comment above the check admits that duplicates count.

This matters for a portal that ignores `p`, or that answers an out-of-range page with the last valid one. Suppose page 1 has 14 items with ids 1 to 14, and every later page returns the same 14. Under the present lines page 2 raises the size from 14 to 28, and `pData.size() < pageSize` is false because 14 is not below 14. The loop therefore goes on to `MAX_VOD_PAGES`, one request after another, and collects only duplicates. Under the new lines the known ids start as 1 to 14, page 2 adds none of them, and the loop ends after that single extra request.

I keep a set of `streamId` values for the probe, filled from the movies already parsed, and parse each page into its own list so that I can count the ids that are new. Comparing a page only with the one before it would be cheaper, but it would miss a portal that wraps round to page 1. Relying on `totalItems` is no help either, since it may be 0 here. I still append every parsed movie to `allMovies`, so duplicates remain there until the later deduplication.

A page that mixes old and new ids must not end the loop, for instance when entries shift between requests; one new id is enough to continue. The trade-off is that a full page of known movies now ends probing even if a later page would hold something new, which I accept because that is what the loop's own comment describes. A page without any numeric id still stops the loop, as its count is 0. A test should pin down that a repeated full page causes exactly one probe request, and that a partly overlapping full page leads to the next page being requested.

@@ -69,6 +69,9 @@
         // sequentially.
         if (reportedPageSize <= 0 || allMovies.size >= totalItems) {
             // No usable total; probe pages sequentially until empty, nothing new or a short page
+            // Ids collected so far, starting with page 1; used to recognise a page that only
+            // repeats known movies.
+            val knownIds = allMovies.mapTo(mutableSetOf<Any?>()) { it.streamId }
             for (page in 2..MAX_VOD_PAGES) {
                 val pp = mapOf("sortby" to "name", "p" to page.toString(), "cnt" to "500").toMutableMap()
                 if (!categoryId.isNullOrEmpty() && categoryId != "*") {
@@ -81,11 +84,13 @@
                 val pJs = parseJsResponse(pRaw) ?: break
                 val pData = pJs.getAsJsonObject("js")?.getAsJsonArray("data") ?: break
                 if (pData.size() == 0) break
-                val before = allMovies.size
-                parseVodData(allMovies, pData, categoryId)
-                // Stops when no element on this page had a usable numeric id; duplicates still
-                // count here because deduplication happens only at the end.
-                if (allMovies.size - before <= 0) break
+                val pageMovies = mutableListOf<VodStream>()
+                parseVodData(pageMovies, pData, categoryId)
+                allMovies.addAll(pageMovies)
+                // Stops when this page brought no new streamId, either because no element had a
+                // usable numeric id or because the portal repeats movies for pages past the end.
+                val newCount = pageMovies.count { knownIds.add(it.streamId) }
+                if (newCount == 0) break
                 // A page shorter than page 1 is treated as the last; e.g. 14 items on page 1 and 9
                 // on this page ends the loop.
                 if (pData.size() < pageSize) break
